The click handler of the TIDAL main menu is long and repetitive. Each of its seven branches builds its own intent, sets an action string, sends it and clears a flag. The only real differences between the rows are which screen a row opens and whether that screen needs TIDAL data that may not be loaded yet. The handler should make those two facts easy to see. It should keep exactly the same behaviour: the same broadcasts for every row and the same loading toast when What's New, Rising or Discovery has no data yet.

Today `onItemClick3` maps the clicked position to a `MainMenuItem` through `ofPosition` and then switches over all seven constants. Every branch creates a new `Intent`, sets one hard-coded action string, sends it through `getBroadcastManager()` and sets `requiresLoadingTracks` to false. Three branches wrap those steps in a data check. A local flag starts at true, and when it is still true after the switch, the `Tidal_Loading_Contents` toast is shown. A `default` branch shows "Unknown Option" and clears the flag.

The weakness is that one idea is spread over seven copies. Which action belongs to which row is buried in the switch, and the "send a broadcast" steps appear seven times. The flag also reads backwards: it starts as "loading is required" and every successful path has to remember to clear it. A new branch that sends a broadcast but forgets the reset would send the broadcast and still show the loading toast. The structure invites exactly that mistake.

The `default` branch can never run. `ofPosition` indexes `MainMenuItem.values()` directly, so a position outside 0 to 6 throws `ArrayIndexOutOfBoundsException` before the switch is reached. Any position inside that range yields one of the seven constants, and each constant already has its own case. The "Unknown Option" toast and the flag reset beside it are therefore dead code.

The action string is a fixed property of each menu entry, so it belongs on the enum constant itself. I give `MainMenuItem` a final `action` field and a constructor, and attach to each constant the exact string its branch uses today: whats_new_fragment, rising_fragment, discovery_fragment, playlists_main_fragment, genres_main_fragment, my_music_fragment and settings_fragment, each under the "com.solrovia.playfi.tidal." prefix. The constant names stay unchanged, and the enum stays package-private with the same declaration order. Code elsewhere in the package that refers to these constants keeps compiling, and `ofPosition` still maps positions the same way.

The second difference between rows, whether the target screen's data is ready, goes into a small private method `isContentLoaded(MainMenuItem)`. It switches over the three data-dependent constants and copies their conditions exactly. Discovery needs `getGenres()` to be non-null. Rising needs `getGenreResults()` to be non-null. What's New needs `getWhatsNew()` to be non-null, its `getGenres()` to be non-null and that array's length to be greater than zero. Every other constant falls to `default` and returns true, because those four rows never depended on data.

With that in place, `onItemClick3` becomes a straight decision. It resolves the item, and if `isContentLoaded` says yes it builds one intent with `item.action` and sends it. Otherwise it shows the loading toast. The flag is gone, so a broadcast can no longer be paired with the toast by mistake, and the dead "Unknown Option" branch goes with the old switch.

I also considered keeping the switch and only moving the intent-sending steps into a helper that takes an action string. That would shorten each branch but keep seven cases and the flag. Another option was to put the readiness check on the enum itself. That would tie the enum to `TidalManager`, which is a runtime singleton, and I prefer the enum to stay a plain description of the rows. The check reads naturally as a fragment method, next to the handler that uses it.

I am leaving `getItems` alone. It could also draw its titles and icons from the enum, but that is a separate concern from dispatching clicks. Keeping this change to the click path keeps it focused and easy to review. The enum javadoc still says the declaration order must match the row order in `getItems`, and that remains true. I extend it to say that each constant carries its broadcast action. The comment in `ofPosition` says the exception is thrown "before the switch runs". Once there is no switch over the item in the handler, that wording becomes vague, so I change it to say the exception is thrown before any broadcast or toast.

One small ordering detail changes. The old handler called `TidalManager.getInstance()` before `ofPosition`. Now `ofPosition` runs first, and `getInstance()` is called inside `isContentLoaded`. For valid positions this makes no difference. For an invalid position both versions throw the same `ArrayIndexOutOfBoundsException`, and the new one simply skips the singleton lookup first. `getWhatsNew()` is still called up to three times in the What's New check, exactly as before. I don't hold its result in a local, because its return type doesn't appear anywhere in the handler.

Two examples. A tap at position 3 gives `TIDAL_PLAYLISTS_POSITION`. Before, that case sent "com.solrovia.playfi.tidal.playlists_main_fragment" and cleared the flag, so no toast appeared. Now `isContentLoaded` returns true through `default`, and the same action is sent with no toast. A tap at position 0 while `getWhatsNew()` returns a result whose `getGenres()` is an empty array gives `TIDAL_WHATS_NEW_POSITION`. Before, the length check failed, the flag stayed true and only the loading toast appeared. Now `isContentLoaded` returns false and the same toast appears without a broadcast.

Tests should cover each row with its data present and confirm that exactly one broadcast is sent with that row's action string and that no toast is shown. They should also cover the three data-dependent rows with their data missing: null genres for Discovery, null genre results for Rising, and a null result, null genres or an empty genres array for What's New. In each of those cases the loading toast should appear and nothing should be broadcast. A test of `ofPosition` at position 7 should confirm that it still throws. A simple check that `MainMenuItem.values()` has seven entries, in the documented order, guards the coupling with `getItems`.

@@ -82,96 +82,59 @@
 
 	/**
 	 * Declaration order must match the row order in getItems: position 0 is
-	 * TIDAL_WHATS_NEW_POSITION and position 6 is TIDAL_SETTINGS_POSITION.
+	 * TIDAL_WHATS_NEW_POSITION and position 6 is TIDAL_SETTINGS_POSITION. Each constant carries
+	 * the broadcast action that opens its screen.
 	 */
 	enum MainMenuItem {
-		TIDAL_WHATS_NEW_POSITION,
-		TIDAL_RISING_POSITION,
-		TIDAL_DISCOVERY_POSITION,
-		TIDAL_PLAYLISTS_POSITION,
-		TIDAL_GENRES_POSITION,
-		TIDAL_MY_MUSIC_POSITION,
-		TIDAL_SETTINGS_POSITION;
+		TIDAL_WHATS_NEW_POSITION("com.solrovia.playfi.tidal.whats_new_fragment"),
+		TIDAL_RISING_POSITION("com.solrovia.playfi.tidal.rising_fragment"),
+		TIDAL_DISCOVERY_POSITION("com.solrovia.playfi.tidal.discovery_fragment"),
+		TIDAL_PLAYLISTS_POSITION("com.solrovia.playfi.tidal.playlists_main_fragment"),
+		TIDAL_GENRES_POSITION("com.solrovia.playfi.tidal.genres_main_fragment"),
+		TIDAL_MY_MUSIC_POSITION("com.solrovia.playfi.tidal.my_music_fragment"),
+		TIDAL_SETTINGS_POSITION("com.solrovia.playfi.tidal.settings_fragment");
+
+		final String action;
+
+		MainMenuItem(String action) {
+			this.action = action;
+		}
 
 		static MainMenuItem ofPosition(int position) {
 			// Positions 0 to 6 map to the seven constants. Any other position throws
-			// ArrayIndexOutOfBoundsException here, before the switch runs.
+			// ArrayIndexOutOfBoundsException here, before any broadcast or toast.
 			return MainMenuItem.values()[position];
 		}
 	}
 
 	@Override
 	protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 listItem) {
-		Intent intent;
-		// Each branch that sends a broadcast clears this flag. It stays true only when a
-		// data-dependent entry finds its data missing, and that case shows the loading toast.
-		boolean requiresLoadingTracks = true;
+		MainMenuItem item = MainMenuItem.ofPosition(position);
+
+		// An entry whose data is not loaded yet sends no broadcast and shows the loading toast.
+		if (isContentLoaded(item)) {
+			Intent intent = new Intent();
+			intent.setAction(item.action);
+			getBroadcastManager().sendBroadcast(intent);
+		} else {
+			Toast.makeText(getActivity(), R.string.Tidal_Loading_Contents, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isContentLoaded(MainMenuItem item) {
 		TidalManager tidalManager = TidalManager.getInstance();
 
-		switch (MainMenuItem.ofPosition(position)) {
-			case TIDAL_MY_MUSIC_POSITION:
-				intent = new Intent();
-				intent.setAction("com.solrovia.playfi.tidal.my_music_fragment");
-				getBroadcastManager().sendBroadcast(intent);
-				requiresLoadingTracks = false;
-				break;
-			case TIDAL_SETTINGS_POSITION:
-				intent = new Intent();
-				intent.setAction("com.solrovia.playfi.tidal.settings_fragment");
-				getBroadcastManager().sendBroadcast(intent);
-				requiresLoadingTracks = false;
-				break;
-
-			case TIDAL_GENRES_POSITION:
-				intent = new Intent();
-				intent.setAction("com.solrovia.playfi.tidal.genres_main_fragment");
-				getBroadcastManager().sendBroadcast(intent);
-				requiresLoadingTracks = false;
-				break;
-			case TIDAL_PLAYLISTS_POSITION:
-				intent = new Intent();
-				intent.setAction("com.solrovia.playfi.tidal.playlists_main_fragment");
-				getBroadcastManager().sendBroadcast(intent);
-				requiresLoadingTracks = false;
-				break;
+		switch (item) {
 			case TIDAL_DISCOVERY_POSITION:
-				// Discovery needs genres and Rising needs genre results. If the data is still
-				// null, no broadcast is sent and the loading toast is shown.
-				if (tidalManager.getGenres() != null) {
-					intent = new Intent();
-					intent.setAction("com.solrovia.playfi.tidal.discovery_fragment");
-					getBroadcastManager().sendBroadcast(intent);
-					requiresLoadingTracks = false;
-				}
-				break;
+				// Discovery needs genres and Rising needs genre results.
+				return tidalManager.getGenres() != null;
 			case TIDAL_RISING_POSITION:
-				if (tidalManager.getGenreResults() != null) {
-					intent = new Intent();
-					intent.setAction("com.solrovia.playfi.tidal.rising_fragment");
-					getBroadcastManager().sendBroadcast(intent);
-					requiresLoadingTracks = false;
-				}
-				break;
+				return tidalManager.getGenreResults() != null;
 			case TIDAL_WHATS_NEW_POSITION:
-				// What's New needs a non-null result with at least one genre. A null or empty
-				// genre array falls through to the loading toast.
-				if (tidalManager.getWhatsNew() != null && tidalManager.getWhatsNew().getGenres() != null && tidalManager.getWhatsNew().getGenres().length > 0) {
-					intent = new Intent();
-					intent.setAction("com.solrovia.playfi.tidal.whats_new_fragment");
-					getBroadcastManager().sendBroadcast(intent);
-					requiresLoadingTracks = false;
-				}
-				break;
+				// What's New needs a non-null result with at least one genre.
+				return tidalManager.getWhatsNew() != null && tidalManager.getWhatsNew().getGenres() != null && tidalManager.getWhatsNew().getGenres().length > 0;
 			default:
-				Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-				// The flag is cleared here so this message is not followed by the loading toast as
-				// well.
-				requiresLoadingTracks = false;
-				break;
-		}
-
-		if (requiresLoadingTracks) {
-			Toast.makeText(getActivity(), R.string.Tidal_Loading_Contents, Toast.LENGTH_SHORT).show();
+				return true;
 		}
 	}
 
